The password reset screen handles server replies using whatever the form was last read as, not what was actually sent. If the user changes the account number and taps a button while the code request is pending, the matching reply is ignored: the code entry part does not open and the send is not recorded. If the password field is changed and read again while the reset is pending, the login screen receives a password the server never got. Each reply should be handled with the number and password last sent for that step.

The screen works in two requests, 3064 for the code and 3065 for the reset, and both take their values from vcardNumber, password and verifyCode. Those fields mirror the form, and only validateInput refreshes them. The trouble is that the same fields are used again when the answers come back, as though nothing could have happened to them in between.

Something can happen in between. The click listener calls validateInput(true, false, false) before requestVerifyCode and validateInput(true, true, true) before submitVerifyCode, so every tap on either button reads the form again. The refresh happens on every call, even one that then fails a check and sends nothing. A tap that has no other effect can therefore change the values a pending reply is about to be measured with.

For step 1 the damage sits in onCommandCallback2. It compares the reply's "mobile" with vcardNumber and calls setGetCodeState(true, true) only when they are equal. Say the request goes out with 13800000001, the user then changes the field to 13800000002 and taps submit without a code. vcardNumber is now 13800000002. The reply carries 13800000001, the comparison is false, and the whole branch is skipped: the code layout is not made visible and markSmsCodeSent is never reached, although the server has confirmed exactly what was asked of it.

For step 2 the damage sits in jumpToLogin, which puts vcardNumber and password into the intent at the moment it runs. Suppose the reset is submitted with the password secret12, and before the answer arrives the user shortens the field to abc and taps submit again. The second tap should fail validation, but password is already abc. When the first request succeeds, the login screen is handed abc while the server has stored secret12, so a login with the value passed along would most likely fail right after a successful reset.

The cause is one and the same: a field that means "what the form says" is also made to mean "what was sent". I want to separate the two. requestVerifyCode stores the number in requestedNumber just before it builds the step 1 body, and submitVerifyCode stores submittedNumber and submittedPassword just before it fills the step 2 body. The bodies are built from these copies, so what is remembered and what goes out cannot drift apart. On the wire nothing changes, because at that moment the copies equal the form fields.

The reply side then reads only the copies. In the first example requestedNumber is still 13800000001 when the reply arrives, the comparison holds, the send is recorded for 13800000001 and the code layout opens if it was gone. In the second example jumpToLogin passes secret12 together with the number that was reset. When nobody touches the form during a request, the copies and the form fields hold the same strings, and the user gets the same result as today.

markSmsCodeSent has to move to the copy along with the comparison. If I corrected only the condition, the branch would be entered in the first example but the send would be booked for 13800000002, a number no code was requested for. That would be worse than the present state, where at least nothing wrong is recorded. Since setGetCodeState records only when both of its arguments are true, and that combination belongs to a confirmed reply, requestedNumber is always set by then.

An alternative is to have validateInput write the fields only after all checks pass. That repairs the example with abc, but not the general case: a tap on the get-code button asks for the account check alone, so it can succeed with a half-typed password and would still replace the one that was submitted. It would also change what the fields hold after a failed check, which other classes in the package may rely on for verifyCode. Keeping copies at the point of sending leaves validation alone.

Another option is to disable the submit button until step 2 is answered. I hold back from that because I would need to be certain that every way a request can end reaches a callback that enables the button again. Step 1 has a countdown behind it that frees its button in any case, while step 2 has no such fallback. Without checking the base class I could leave the user with a dead button, which is a poor trade for this problem.

That choice has a limit I accept. If two resets both pass validation and are pending together, the copies describe the later one, even if the earlier one is answered first. Telling them apart would need something carried along with each request. It also still has to be checked whether postForResult shows a blocking progress view; if it does, the window for extra taps is smaller, but the reply handling should not depend on that.

I also leave alone what step 2 sends as the mobile. It stays the number read from the form at submission, even when it differs from the one the code was requested for. A user might ask for the code with a card number and then enter the mobile belonging to it, and whether that is acceptable is for the server to decide. The comment on vcardNumber does need mending, because it says step 1's reply is compared against that field, and so does the one in setGetCodeState that speaks of the current vcardNumber.

A test should pin down both sequences. First, send step 1, change the number, run validateInput, then deliver a reply with the original number, and expect the code layout to be visible and the send recorded for that original number. Second, send step 2, change the password, run validateInput, deliver success for 3065, and expect the intent to carry the submitted number and password. A third case should deliver a step 1 reply with some other number and expect that nothing opens and nothing is recorded, so that the check itself stays in force.

@@ -5,8 +5,10 @@
  * the send is recorded and the code-entry layout is shown. submitVerifyCode posts step 2 under
  * code 3065 with the code, the new password and the number; on success jumpToLogin opens the login
  * screen with the number and password. Both requests read the vcardNumber, password and verifyCode
- * fields, which only validateInput refreshes. The SMS receiver exists only between onStart and
- * onStop.
+ * fields, which only validateInput refreshes, and it does so on every call, even one that fails a
+ * check. Each request therefore keeps a copy of what it sends, and its reply is handled with that
+ * copy: requestedNumber for step 1, submittedNumber and submittedPassword for step 2. The SMS
+ * receiver exists only between onStart and onStop.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -64,12 +66,28 @@
 	TextView tipText;
 
 	/**
-	 * Holds either a card number or a mobile number; step 1's reply is compared against it and
-	 * step 2 sends it as the mobile.
+	 * Holds either a card number or a mobile number, as the form had it at the last validateInput
+	 * call; step 2 sends it as the mobile. Replies are not handled with it, because the form can be
+	 * read again while a request is pending.
 	 */
 	private String vcardNumber;
 	private String password;
 	String verifyCode;
+
+	/**
+	 * The account number that the last step 1 request was sent with. Step 1's reply is compared
+	 * against it, and a confirmed send is recorded for it.
+	 */
+	private String requestedNumber;
+	/**
+	 * The account number that the last step 2 request was sent with; the login screen gets it once
+	 * step 2 succeeds.
+	 */
+	private String submittedNumber;
+	/**
+	 * The new password that the last step 2 request was sent with, passed on like submittedNumber.
+	 */
+	private String submittedPassword;
 
 	/**
 	 * Created on the first code request and reused for later ones.
@@ -124,8 +142,9 @@
 	final void setGetCodeState(boolean isWait, boolean isCountLegal)
 	{
 		// isWait greys and disables the button. isCountLegal additionally records the send through
-		// CardManager with the current vcardNumber and 3. Call patterns: (true,false) when a
-		// request starts, (true,true) on a confirmed reply, (false,false) when step 1 fails.
+		// CardManager with requestedNumber, the number step 1 was sent with, and 3. Call patterns:
+		// (true,false) when a request starts, (true,true) on a confirmed reply, (false,false) when
+		// step 1 fails.
 		if (isWait)
 		{
 			// 使"获取验证码"按钮不可用。
@@ -134,7 +153,7 @@
 			
 			if (isCountLegal)
 			{
-				CardManager.getInstance().markSmsCodeSent(this, vcardNumber, 3);
+				CardManager.getInstance().markSmsCodeSent(this, requestedNumber, 3);
 			}
 		}
 		else
@@ -239,8 +258,10 @@
 		
 		// 值传递。
 		intent.putExtra("INTENT_KEY_IS_FROM_LOADING_ACTIVITY", true);
-		intent.putExtra("INTENT_KEY_USER_VCARD_NUMBER", vcardNumber);
-		intent.putExtra("INTENT_KEY_USER_PASSWORD", password);
+		// The values step 2 was sent with, not the form fields, which may have been read again
+		// since then.
+		intent.putExtra("INTENT_KEY_USER_VCARD_NUMBER", submittedNumber);
+		intent.putExtra("INTENT_KEY_USER_PASSWORD", submittedPassword);
 		
 		// 跳转至登录页面。
 		AppUtils.startActivity(this, LoginActivity.class, intent);
@@ -287,8 +308,10 @@
 			countdownTimer.start();
 		
 			String url = ImageLoader.buildUrl(userAccount.getPwdReset());
+			// Remembered for the reply, which may arrive after the form has been read again.
+			requestedNumber = vcardNumber;
 			// Step 1 sends only step 1 and the account number.
-			String data = JsonUtils.toJson2(new PasswordResetRequest(1, vcardNumber));
+			String data = JsonUtils.toJson2(new PasswordResetRequest(1, requestedNumber));
 			postForResult(3064, url, token, data);
 		}
 	}
@@ -304,10 +327,14 @@
 			// Same endpoint as step 1; the step value of 2 tells the two requests apart.
 			String url = ImageLoader.buildUrl(userAccount.getPwdReset());
 			
+			// Remembered for jumpToLogin, so that the login screen gets what the server got.
+			submittedNumber = vcardNumber;
+			submittedPassword = password;
+			
 			PasswordResetRequest request = new PasswordResetRequest();
 			request.setVerifyCode(verifyCode);
-			request.setNewPwd(password);
-			request.setMobile(vcardNumber);
+			request.setNewPwd(submittedPassword);
+			request.setMobile(submittedNumber);
 			request.setStep(2);
 			
 			String data = JsonUtils.toJson2(request);
@@ -364,7 +391,8 @@
 				if (ValueUtils.isNotNull(response))
 				{
 					// 验证账号是否相同。
-					if (ValueUtils.isEqual(response.optString("mobile"), vcardNumber, true))
+					// Compared with the number that was sent, whatever the form holds by now.
+					if (ValueUtils.isEqual(response.optString("mobile"), requestedNumber, true))
 					{
 						setGetCodeState(true, true);
 
